The register screen reads and trims the four input fields twice: once to validate them, and again just before building the register request. Its validation is also a long run of show-a-toast-then-return blocks. This makes it easy for the sent values and the checked values to drift apart if someone later changes how one copy is read. The fields should be read once, and the checks should live in one self-contained place that produces the message to show. Register requests, toast texts and check order must stay exactly as they are today.

Today `doRegister` pulls the mobile, name, password and repeated password out of the binding, trimming each one. It then runs a chain of checks. Each failing check calls `ToastUtils.show` with its own text and returns. When all checks pass it calls `validCaptcha()` with no arguments. `validCaptcha` starts by reading the same four fields again, with the same `getText().toString().trim()` calls, and builds the request map from those second readings. A comment there explains that it reads the fields again rather than receiving them.

Both copies run back to back on the main thread inside one click handler, so the user cannot change a field between them. The second read therefore buys nothing. It does create a maintenance trap. The guarantee that what was checked is what gets sent rests only on two sets of four lines being kept identical by hand. If someone changed the trimming in one place, the checks would approve one string and the server would receive another.

The check chain repeats itself too. Six blocks share the same shape: a condition, a toast with a fixed message, and a `return`. The mobile check is written as an `if`/`else if` pair even though the first branch already returns. What varies between the blocks is only the condition and the message, so the chain is really a function from the four values to "the first message, or nothing".

My plan has two parts. I read the fields once in `doRegister` and pass the four strings into `validCaptcha` as parameters. I also move the checks into a private method that returns the message for the first failing check, or null when everything is usable. `doRegister` then shows that message and stops if there is one, and otherwise calls `validCaptcha` with the values it already holds. The inner subscriber in `validCaptcha` captures `name` and `password` in its `onNext`. Method parameters that are never reassigned are effectively final, so the anonymous class can still capture them.

I considered keeping the checks inline and only removing the second read. That would leave the repeated toast-and-return shape in place. I also considered a small helper that takes a view and returns its trimmed text. That would need the exact widget type of the binding fields, which are probably `EditText`, and it would still not remove the double read. Passing the values down removes the double read directly and needs no new import.

The order of the checks matters because only the first failure is reported. I keep it exactly: name, password, repeated password, equality of the trimmed passwords, mobile presence, then `PhoneUtil.isPhone`. The comments describing that order and the trimmed comparison move along with the checks. The comment in `validCaptcha` about reading the fields again becomes false, so it now says the method receives the values that have already been read and checked. The "reached only when every check has passed" comment stays before the call.

Two examples show the behaviour is unchanged. Take an empty name and an empty mobile. The old code toasts "请输入您的用户名" and returns. The new method returns that same string first, and `doRegister` shows it and returns. Now take name "alice", password "abc " and repeated password "abc", with a valid mobile. Today both passwords trim to "abc", they match, and the second read again produces "abc" for both `member_passwd` and `repassword`. With the new lines the same trimmed "abc" values flow straight into the map. The request carries identical keys and values, and the login screen still receives "alice" and "abc" as the username and password extras.

Nothing outside this class calls `validCaptcha` or `doRegister`, since both are private. The login screen opens this activity with a plain intent, and the sign-in test launches it, so neither depends on anything that changes here. A test should check three things. Each invalid combination produces its exact toast in the established order. An empty name wins over an empty mobile. A valid form whose passwords differ only by surrounding spaces still submits, with the trimmed values in the request map.

@@ -78,45 +78,48 @@
         String name = binding.etName.getText().toString().trim();
         String password = binding.etPassword.getText().toString().trim();
         String repeatPassword = binding.etRepeatPassword.getText().toString().trim();
-        // Checks run in a fixed order and stop at the first failure with a toast: name, password,
-        // repeated password, match between the two, then mobile presence and format. For example,
-        // an empty name is reported even when the mobile is also missing.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.show("请输入您的用户名");
+        String error = checkInput(name, password, repeatPassword, mobile);
+        if (error != null) {
+            ToastUtils.show(error);
             return;
         }
+
+        // Reached only when every check has passed.
+        validCaptcha(name, password, repeatPassword, mobile);
+    }
+
+    /**
+     * Returns the message to show for the first failing check, or null when every value is usable.
+     * Checks run in a fixed order: name, password, repeated password, match between the two, then
+     * mobile presence and format. For example, an empty name is reported even when the mobile is
+     * also missing.
+     */
+    private String checkInput(String name, String password, String repeatPassword, String mobile) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入您的用户名";
+        }
         if (TextUtils.isEmpty(password)) {
-            ToastUtils.show("请输入您的密码");
-            return;
+            return "请输入您的密码";
         }
         if (TextUtils.isEmpty(repeatPassword)) {
-            ToastUtils.show("请再次确认输入您的密码");
-            return;
+            return "请再次确认输入您的密码";
         }
         // Compared after trimming, so a trailing space in only one field still counts as a match.
         if (!TextUtils.equals(password, repeatPassword)) {
-            ToastUtils.show("两次输入的密码不一致，请重新输入！");
-            return;
+            return "两次输入的密码不一致，请重新输入！";
         }
         if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.show("请输入您的手机号");
-            return;
-        } else if (!PhoneUtil.isPhone(mobile)) {
-            ToastUtils.show("请输入正确的手机号");
-            return;
+            return "请输入您的手机号";
         }
-
-        // Reached only when every check above has passed.
-        validCaptcha();
+        if (!PhoneUtil.isPhone(mobile)) {
+            return "请输入正确的手机号";
+        }
+        return null;
     }
 
-    private void validCaptcha() {
-        // Reads the fields again rather than receiving them, so the values sent are what the
-        // inputs hold at this moment, trimmed the same way.
-        String mobile = binding.etMobile.getText().toString().trim();
-        String name = binding.etName.getText().toString().trim();
-        String password = binding.etPassword.getText().toString().trim();
-        String repeatPassword = binding.etRepeatPassword.getText().toString().trim();
+    private void validCaptcha(String name, String password, String repeatPassword, String mobile) {
+        // Receives the values doRegister has already read, trimmed and checked, so what is sent is
+        // exactly what passed the checks.
 
         // The repeated password is sent as well as the password, under its own key.
         Map<String, Object> map = new HashMap<>();
